The footer menu always shows the environment-switch link under the language selector, so builds meant for end users expose a developer control. The menu needs a way to turn that link off, leaving the language selector as the last item in the footer panel.

Today, whenever the footer category's panel is built, `setUpChangeLanguage` finds the "change language" block, creates the language selector through `getSelectorButton`, and then always calls `setUpSwitchEnv`. That call shows `env_link` with the current environment text, wires its click to publish `SWITCH_ENV_CLICKED`, and points the selector's focus-down at the link. Nothing in this class can skip it, so every screen that uses the menu shows the environment link to whoever opens the footer.

I want a simple switch on the layout itself, on by default, so current callers behave exactly as now. A setter on this class fits better than a new query on the helper. The helper's interface is defined elsewhere, and a flag held here needs nothing outside this file. The panel is cleared and rebuilt every time a category gains focus, so the flag is read during each rebuild. Setting it at any point before the footer is focused works, and a later change takes effect on the next rebuild.

When the flag is off, leaving out the `setUpSwitchEnv` call is not quite enough. That method is also what sets the selector's focus-down, so without it the selector has no explicit down target, and D-pad down could leave the panel. I point the selector's focus-down at its own layout id, `R.id.selector_button`, in the same way the env link and the last sub-menu links stop downward focus on themselves. The env link's visibility is never touched in that case. It is probably hidden in the layout by default, since the present code sets it to visible explicitly. The header comment says the footer always gets an environment link, so I reword it to say that happens unless switched off.

For example, with the default flag of true the footer panel builds the selector with focus-down pointing at `env_link`, and the link is visible and clickable, just as today. After `setEnvSwitchEnabled(false)`, the next focus on the footer builds the selector with focus-down pointing at `selector_button` itself, and no click listener is attached to `env_link`. A test should check both states: pressing down from the selector reaches the link in one and stays put in the other, and `SWITCH_ENV_CLICKED` is never published while the flag is off.

@@ -2,7 +2,8 @@
  * Renders one focusable button per navigation entry and drives a separate sub-menu panel for D-pad
  * navigation on TV. Focusing a category clears the panel and rebuilds it from that entry's
  * children. Each child becomes a titled block, optionally holding a list of links. The footer
- * category also gets a language selector and an environment link. Sub-menu views point their left
+ * category also gets a language selector and, unless switched off, an environment link. Sub-menu
+ * views point their left
  * focus at the owning category button, and the focus listeners use that id to find the category
  * and its index tag. Two int fields carry view ids from one build step to the next, so the order
  * in which views are built matters. Category clicks and item clicks go to MenuHelper's listeners,
@@ -48,6 +49,19 @@
     private LinearLayout subMenuLayout;
     private ScrollView subMenuScrollview;
     private MenuHelper menuHelper;
+    /**
+     * Whether the footer category shows the environment link below the language selector.
+     * Enabled by default.
+     */
+    private boolean envSwitchEnabled = true;
+
+    /**
+     * Shows or hides the environment link in the footer category. The sub-menu panel is rebuilt
+     * whenever a category gains focus, so the new value applies from the next rebuild.
+     */
+    public void setEnvSwitchEnabled(boolean envSwitchEnabled) {
+        this.envSwitchEnabled = envSwitchEnabled;
+    }
 
     public MenuLinearLayout(Context context) {
         super(context);
@@ -330,7 +344,12 @@
 
             TextView selectorButton = getSelectorButton(leftId, subCategoryLinearLayout);
 
-            setUpSwitchEnv(leftId, subCategoryLinearLayout, selectorButton);
+            if (envSwitchEnabled) {
+                setUpSwitchEnv(leftId, subCategoryLinearLayout, selectorButton);
+            } else {
+                // Without the environment link, D-pad down stops on the language selector.
+                selectorButton.setNextFocusDownId(R.id.selector_button);
+            }
         }
     }
 
